On the fee receipts page, a student with no receipts sees a blank area, and a failed load leaves the same blank area once its short toast is gone. The two cases look alike, and the page offers no visible way to try again.

Please make the page say so when the student has no receipts. When loading fails and no receipts are on screen, it should say that and let the user tap the message to load again. Receipts already on screen must survive a failed reload, and the existing toasts should stay as they are.

The fragment has one place to tell the user anything lasting, the RecyclerView, and today it only ever receives a ReceptAdapter. On a successful response the code stores results.data in newreceptmodel, builds rcAdapter on it and sets it, without looking at whether the list holds anything. On the two failure paths it leaves the RecyclerView alone and shows a toast.

That gives three situations that can end up looking the same. A server answer with status true and an empty list sets an adapter with presumably nothing to draw. An answer with status false, or without a body, shows "Something went wrong" for the length of a short toast. A network failure shows the "Unable to Connect" toast for equally long. A few seconds later all three are an empty area on a first load, and a user cannot tell "there is nothing" from "it did not work".

The only way to reload is indirect. onResume calls getClasses, so leaving the page and returning sends a new request, but nothing on the page says that. An explicit retry belongs where the receipts would have been, because that is where the user is looking.

I want to keep this inside the fragment. A dedicated empty view in fragment_fee_receipts would be the textbook answer, but that means a layout change and one more view whose visibility must follow every outcome. The RecyclerView already fills the right spot, and swapping its adapter is something this code does on each load. So a small private adapter with exactly one text row can carry both messages, and when receipts do arrive, setting rcAdapter replaces the row with no extra bookkeeping.

On success I still build rcAdapter every time, even for an empty list. It is a lateinit public property, and skipping its assignment would leave it uninitialised in a case where it is set today. Only the choice of which adapter the RecyclerView gets depends on newreceptmodel.isEmpty(). With three receipts the present code sets rcAdapter, and so will the new code. With zero receipts the present code sets a rcAdapter built on an empty list, while the new code sets a row reading "No fee receipts found".

The empty message does not react to taps. The server has answered and the answer is that there are no receipts, so inviting a retry would suggest that something went wrong. Only the failure row gets an action, which is why the tap handler is an optional parameter that defaults to null.

For failures the important question is when not to show the row. If receipts are already displayed and a reload from onResume fails, the user is better off with the list they have, and that is what happens today because the failure paths never touch the adapter. So the retry helper returns early when the RecyclerView currently holds a ReceptAdapter.

I check the adapter on screen rather than newreceptmodel. The list belongs to the fragment and can outlive its view, as may well happen on a tabbed page: New_feeFragment adds this fragment as its "Receipts" page. If the view is created again, the field may still hold old receipts while the new RecyclerView has no adapter at all. A test on the list would then suppress the retry row over a blank area. A test on the adapter answers the real question, which is whether anything is being shown.

Take a first load without a connection. Under the present lines onFailure hides the progress bar, shows the toast and leaves recyclerView.adapter null. Under the new ones the adapter is null, so the early return does not apply and the row "Receipts could not be loaded. Tap to retry." appears alongside the same toast. If the same failure comes while a ReceptAdapter with five receipts is set, the helper returns at once and the user sees the five receipts and the toast, as now.

Tapping the row first sets the adapter to null and then calls getClasses. Removing the row has two benefits: the user sees the tap take effect, with the progress bar shown while the request waits, and an impatient second tap has no row left to hit. If that request fails too, the adapter is null and the row returns, so retrying can go on as long as needed.

Requests can overlap, since onResume sends one whenever the page resumes and another may still be under way. A failure followed by a success ends with the receipts, because success always sets its adapter. A success with receipts followed by a failure keeps them through the early return. The one debatable order is an empty answer followed by a failure: the row for no receipts is not a ReceptAdapter, so it becomes the retry row. I accept that, since the latest attempt did fail and a retry is harmless.

In the branch for a bad answer, the toast argument is written as context ?: return, so anything after it is skipped when the fragment is detached. I call the helper before the toast so that the row does not depend on that. The helper itself needs no fragment context: it only sets an adapter, and the TextView is created later from the context of its parent. In onFailure the call sits ahead of the toast as well, for the same order in both paths.

The row is built in code to avoid a new layout file. It spans the width, wraps its height and centres its text, with 24 dp of padding converted through the display density, so a density of 2.0 gives 48 pixels. The texts are literals, like the toast texts here, kept as private constants next to newInstance(), whose signature does not change. TextView is the only new import. Two comments also need correcting: the header says that failures only hide the bar and show a toast, and the comment on the success path speaks of a fresh adapter on each load without mentioning the message.

A test should pin down the adapter after each outcome. An empty successful answer gives one row with the no-receipts text and no click action, and a non-empty one gives the ReceptAdapter. A failure on a fresh view, through either status false or a thrown error, gives the retry row, and clicking it clears the adapter and sends one more request. A failure after a successful non-empty load leaves the same ReceptAdapter in place. Both toasts should be checked for unchanged wording.

@@ -4,7 +4,9 @@
  * student id and optional batch id and sends an asynchronous Retrofit request, showing the
  * progress bar while it waits. A successful response replaces the list and builds a new
  * ReceptAdapter, whose click listener opens BillpdfMainActivity with the tapped receipt as the
- * "class" extra. Failures only hide the progress bar and show a toast.
+ * "class" extra. An empty list shows a message row instead. Failures hide the progress bar and
+ * show a toast, and when no receipts are on screen they also show a row that can be tapped to
+ * load again.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -44,6 +47,14 @@
     var student_id: Int = 0
 
     companion object {
+
+        // Shown in place of the receipts when the server sends an empty list.
+        private const val EMPTY_TEXT = "No fee receipts found"
+
+        // Shown after a failed request when there are no receipts to keep on screen.
+        private const val RETRY_TEXT = "Receipts could not be loaded. Tap to retry."
+
+        private const val MESSAGE_PADDING_DP = 24
 
         fun newInstance() = FeeReceiptsFragment()
     }
@@ -102,12 +113,18 @@
                         }
                     }
 
-                    // A fresh adapter is set on each successful load, replacing the one from the
-                    // earlier request.
+                    // A fresh adapter is built on each successful load. It replaces the one from
+                    // the earlier request, unless there is nothing to list.
                     rcAdapter = ReceptAdapter(newreceptmodel,onListClickListener)
-                    recyclerView.adapter = rcAdapter
+                    if (newreceptmodel.isEmpty()) {
+                        recyclerView.adapter = MessageAdapter(EMPTY_TEXT)
+                    } else {
+                        recyclerView.adapter = rcAdapter
+                    }
                 } else {
                     // Reached when the server answers with status false or without a body.
+                    // The row comes first, because the toast returns early without a context.
+                    showRetry()
                     Toast.makeText(
                         context ?: return,
                         "Something went wrong",
@@ -121,6 +138,7 @@
                 progressBar.visibility = View.GONE
                 t.printStackTrace()
                 Log.d("hhyh", Unit.toString())
+                showRetry()
                 // No toast is shown if the fragment is detached when the callback arrives.
                 context?.let { Toast.makeText(it, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show() }
                 call.cancel()
@@ -134,4 +152,50 @@
         super.onResume()
         getClasses()
     }
+
+    /**
+     * Offers another load after a failed request. Receipts that are already on screen stay there.
+     */
+    private fun showRetry() {
+        // The adapter is checked, not newreceptmodel, because the list can outlive the view.
+        if (recyclerView.adapter is ReceptAdapter) return
+
+        recyclerView.adapter = MessageAdapter(RETRY_TEXT) {
+            // The row is removed first, so a second tap cannot send another request.
+            recyclerView.adapter = null
+            getClasses()
+        }
+    }
+
+    /**
+     * Fills the list with a single text row. Tapping the row runs onTap, if one is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
